The point-exchange list handles refresh and paging badly. A pull-down empties the list before the request is sent, so a failed refresh leaves the user looking at the empty view instead of the goods they had. Once the last page is reached, every further pull-up asks the server for the same empty page again. Responses are also not tied to the request that produced them: a slow first load can be overtaken by a pull-up page and land in the wrong order.

Wanted:
- Refresh keeps the rows until new ones arrive.
- Paging stops at the end.
- Late responses never corrupt the list.

Today every request, whether page 1 from initData, page 1 from a pull-down, or pageIndex from a pull-up, passes the activity itself as the ShowData callback. That means every response arrives in the single showData method. showData cannot tell which page or which refresh a response belongs to. It only knows the two shared flags, isAdd and isComplete, and the row count from before appending. It always appends, and it advances pageIndex when isAdd is set and rows were added.

The pull-down handler calls list.clear() and notifyDataSetChanged() before sending the page-1 request. If the response comes back with isSuccess false, showData shows the message and ends the indicator, but nothing restores the rows. Take a user with 20 rows who pulls down while the server returns a failure. They end up with zero rows, the empty view, and a toast. The data they had is gone even though nothing replaced it.

The end of the list is never recognised. When a pull-up page comes back empty, list.size() equals num, so pageIndex stays the same and isAdd stays true. The comment on the pull-up handler says exactly this: the next pull-up asks for the same page again. Suppose page 1 had 10 rows and page 2 is empty. Every later pull-up sends page 2, shows the spinner, gets nothing, and repeats, for as long as the user keeps pulling.

Ordering is the third problem. initData sends page 1 without a refresh indicator, and pull-up is already enabled with Mode.BOTH. If the user pulls up before page 1 arrives, page 2 goes out with isAdd true. If page 2 answers first, its rows are appended at the top and pageIndex moves to 3. Then page 1 is appended after them. The list is out of order, and nothing ever repairs it short of a pull-down.

All three problems have the same root: a response is not bound to the request that asked for it. I want each request to carry its own small ShowData callback that knows the page number. It should also know a generation number, which is bumped on every page-1 request. The handler can then decide from facts rather than shared flags. Is this page 1, which should replace the rows? Is it a later page, which should append? Or is it a response from before the latest page-1 request, which should be dropped?

One alternative the code itself suggests is to keep the single callback and add more shared flags, such as a "loading page" field, blocking new requests while one is in flight. I do not like it. If HttpService ever fails without calling back, which I would still have to check, the block would never lift and paging would be dead for the rest of the screen's life. Generations have no such failure mode. A stale response is simply ignored, and a new request is never refused. Passing an anonymous ShowData<PointListBean> should be accepted by HttpService.pointList, since it already takes the activity through that interface. It is probably declared with that parameter type, and that is worth confirming when compiling.

The activity still implements ShowData, and I keep showData public so the interface is honoured. It now only delegates, treating a directly delivered response as page 1 of the current generation. Nothing routes through it any more, but removing the interface is not part of this task. The two identical conversion branches collapse into one helper, toEntry. It keeps the rule that type 0 gives isFavour false and any other type gives true, so onPageLoaded can build the new rows before deciding whether to replace or append. The comment in onItemClick that credits showData with setting the flag has to be corrected to name toEntry.

In onPageLoaded, a successful page 1 clears the list, adds the new rows, sets pageIndex back to 2, and marks firstPageLoaded. Since the clearing happens only here, a failed refresh touches neither the rows nor pageIndex. A successful later page with rows appends and sets pageIndex to page+1. That matches today's advance by one, because the request was for pageIndex. A successful later page with no rows switches the list to Mode.PULL_FROM_START, so pull-up is no longer offered. A successful page 1 sets BOTH again, or PULL_FROM_START if page 1 itself is empty, because asking for page 2 of nothing is pointless. A failure shows getMsg() as before.

I end the refresh indicator before changing the mode. Changing the mode rebuilds the library's header and footer, and doing that while it still thinks it is refreshing seems fragile. So the new mode is remembered in a local variable and applied after onRefreshComplete. A stale response returns early without touching the indicator, because the indicator belongs to the newer request, which will end it itself. That leaves the same weakness as today if a request never calls back at all, and no new one.

The pull-up handler gets a guard. Until a page 1 has arrived successfully, there is nothing to continue from, so pull-up requests page 1 instead. That bumps the generation, which also drops the original first response if it is still on its way. In the ordering example above, the early pull-up now reloads page 1, and the rows come out in order with pageIndex at 2. firstPageLoaded is never reset by a pull-down. If a pull-down fails, the old rows and their pageIndex are still consistent, and a following pull-up should continue from them rather than start over.

The pull-down handler no longer touches the list or the flags. It only calls requestFirstPage. The new generation guarantees that anything older cannot append onto the replacement. isAdd and isComplete disappear, because the page number and generation carry that information. The class header comment and the field comments describe the old flags, so they are rewritten to describe the generations and the end-of-list mode switch.

The edge cases follow from this. If getData() were null, the loop would fail as it does today; I keep the behaviour rather than invent a policy. An empty page 1 leaves the list empty, shows the empty view, and disables pull-up until the next pull-down. Tapping rows is unaffected, since onItemClick still reads list.get(position-1) and rows only change on the UI thread through these responses. The activity is opened by an order-screen listener and by the order list fragment with a plain Intent and no extras, and nothing here changes what they start.

A test should pin down several behaviours. A failed page-1 response after a successful one keeps the rows. A successful page 1 replaces rather than appends: 10 rows, pull down, 10 new rows should give 10, not 20. A later page with rows moves pageIndex from 2 to 3, while an empty later page leaves it at 2 and sets the mode to PULL_FROM_START. A response delivered with an older generation changes neither the list nor the indicator. And a pull-up before any page 1 has arrived sends page 1, not page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a pageable list of point-priced goods for the user's city and opens a screen for the
- * tapped row. initData loads page 1 into the shared list that is bound to the adapter. Pull-down
- * clears the list and reloads page 1, while pull-up requests pageIndex. Every response arrives in
- * showData, which converts each item, appends it, refreshes the adapter and ends the refresh
- * indicator. pageIndex and isAdd are shared by the pull-up handler and showData, so the next page
- * number advances only after a page actually adds rows.
+ * tapped row. Page 1 is requested on creation and on every pull-down; a successful page 1
+ * replaces the rows, while a failed one leaves them in place. Pull-up requests pageIndex and
+ * appends it. Each request carries its own callback that knows the page and the refresh
+ * generation it belongs to, so a response that predates the latest page-1 request is dropped.
+ * pageIndex advances only after a page actually adds rows, and an empty pull-up page turns
+ * pull-up off until the next successful page 1.
  */
 package com.pellarix.activity;
 
@@ -37,14 +38,16 @@
     private List<IntegralExchangeData> list;
     /**
      * Next page for pull-up. It starts at 2 because page 1 is requested on creation and on every
-     * pull-down, which also resets it to 2.
+     * pull-down, and a successful page 1 resets it to 2.
      */
     private int pageIndex = 2;
     /**
-     * isAdd marks a pending pull-up so showData knows to advance pageIndex. isComplete lets
-     * showData end the refresh indicator.
-     */
-    private boolean isAdd, isComplete = false;
+     * Counts page-1 requests. Every request remembers the value current when it was sent, and
+     * onPageLoaded drops a response whose value is older. firstPageLoaded tells the pull-up
+     * handler whether there are rows to continue from.
+     */
+    private int requestGeneration = 0;
+    private boolean firstPageLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +67,9 @@
         list = new ArrayList<IntegralExchangeData>();
         adapter = new IntegralExchangeAdapter(this,list);
         listView.setAdapter(adapter);
-        // The response goes to this activity's showData, which appends to the list created above,
-        // so the list and adapter must exist before this request is sent.
-        HttpService.pointList(this,this,new PointListPostBean(1, UserData.getInstance().getCityid(this)));
+        // The response goes to onPageLoaded, which fills the list created above, so the list and
+        // adapter must exist before this request is sent.
+        requestFirstPage();
         listView.setOnItemClickListener(this);
         // BOTH enables pull-down and pull-up, which are routed to the two handlers of the listener
         // set next.
@@ -76,32 +79,56 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
             {
-                // The list is cleared before the request so that page 1 replaces the rows instead
-                // of being appended. The adapter is told of the change right away.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                // Clearing isAdd keeps the page-1 response from moving pageIndex past 2.
-                isAdd=false;
-                pageIndex=2;
-                HttpService.pointList(IntegralExchangeActivity.this, IntegralExchangeActivity.this, new PointListPostBean(1, UserData.getInstance().getCityid(IntegralExchangeActivity.this)));
+                // The rows stay until page 1 arrives, so a failed refresh does not empty the list.
+                // The new generation makes any older response still in flight be dropped.
+                requestFirstPage();
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
             {
-                isAdd = true;
-                isComplete = false;
-                // If this page returns no rows, showData leaves pageIndex as it is, so the next
-                // pull-up asks for the same page again.
-                HttpService.pointList(IntegralExchangeActivity.this, IntegralExchangeActivity.this, new PointListPostBean(pageIndex, UserData.getInstance().getCityid(IntegralExchangeActivity.this)));
+                // Until page 1 has arrived there is nothing to continue from, so pull-up loads
+                // page 1 instead; that also drops a first response that is still on its way.
+                if(!firstPageLoaded)
+                {
+                    requestFirstPage();
+                    return;
+                }
+                // If this page returns no rows, onPageLoaded leaves pageIndex as it is and turns
+                // pull-up off.
+                requestPage(pageIndex, requestGeneration);
             }
         });
+    }
+
+    /**
+     * Starts a new refresh generation and asks for page 1 of it.
+     */
+    private void requestFirstPage()
+    {
+        requestPage(1, ++requestGeneration);
+    }
+
+    /**
+     * Asks for one page. The callback remembers the page and generation so onPageLoaded can tell
+     * a replacement from an append and can drop a response that a newer page 1 has overtaken.
+     */
+    private void requestPage(final int page, final int generation)
+    {
+        HttpService.pointList(this, new ShowData<PointListBean>()
+        {
+            @Override
+            public void showData(PointListBean pointListBean)
+            {
+                onPageLoaded(page, generation, pointListBean);
+            }
+        }, new PointListPostBean(page, UserData.getInstance().getCityid(this)));
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
         // Rows are read at position-1, so position 1 maps to the first entry. The flag set in
-        // showData chooses the target: entries with isFavour true go to SureReplaceActivity with
+        // toEntry chooses the target: entries with isFavour true go to SureReplaceActivity with
         // only the id, and others go to the goods detail screen in MARK_GOODS mode with picture
         // and id.
         if(list.get(position-1).isFavour())       //是否是积分兑换
@@ -122,57 +149,66 @@
     @Override
     public void showData(PointListBean pointListBean)
     {
-        // Row count before appending. It is compared at the end to tell whether a pull-up page
-        // added rows.
-        int num=list.size();
+        // Requests go through per-page callbacks; a response handed to the activity directly is
+        // taken as page 1 of the latest refresh.
+        onPageLoaded(1, requestGeneration, pointListBean);
+    }
+
+    private void onPageLoaded(int page, int generation, PointListBean pointListBean)
+    {
+        // A response from before the latest page-1 request belongs to rows that have since been
+        // replaced. The newer request ends the refresh indicator itself.
+        if(generation!=requestGeneration)
+            return;
+        PullToRefreshBase.Mode nextMode=null;
         if(pointListBean.isSuccess())
         {
-           for(PointListDataBean pointListDataBean:pointListBean.getData())
-           {
-               // Both branches build the same entry and differ only in the flag: type 0 gives
-               // isFavour false and any other type gives true. Points are stored as a string, so
-               // an integral of 500 becomes "500".
-               if(pointListDataBean.getType()==0)          //0代表积分商品
-               {
-                   IntegralExchangeData integralExchangeData=new IntegralExchangeData();
-                   integralExchangeData.setGoodsintegralid(pointListDataBean.getGoodsintegralid());
-                   integralExchangeData.setIntegralMoney(String.valueOf(pointListDataBean.getIntegral()));
-                   integralExchangeData.setIntegralTitle(pointListDataBean.getGoodsname());
-                   integralExchangeData.setIsFavour(false);
-                   integralExchangeData.setHeadPic(pointListDataBean.getHeadurl());
-                   list.add(integralExchangeData);
-               }else
-               {
-                   IntegralExchangeData integralExchangeData=new IntegralExchangeData();
-                   integralExchangeData.setGoodsintegralid(pointListDataBean.getGoodsintegralid());
-                   integralExchangeData.setIntegralMoney(String.valueOf(pointListDataBean.getIntegral()));
-                   integralExchangeData.setIntegralTitle(pointListDataBean.getGoodsname());
-                   integralExchangeData.setIsFavour(true);
-                   integralExchangeData.setHeadPic(pointListDataBean.getHeadurl());
-                   list.add(integralExchangeData);
-               }
-           }
+            List<IntegralExchangeData> rows=new ArrayList<IntegralExchangeData>();
+            for(PointListDataBean pointListDataBean:pointListBean.getData())
+                rows.add(toEntry(pointListDataBean));
+            if(page==1)
+            {
+                // Page 1 replaces the rows. An empty page 1 leaves nothing to page through.
+                list.clear();
+                list.addAll(rows);
+                firstPageLoaded=true;
+                pageIndex=2;
+                nextMode=rows.isEmpty()?PullToRefreshBase.Mode.PULL_FROM_START:PullToRefreshBase.Mode.BOTH;
+            }else if(rows.isEmpty())
+            {
+                // The end of the list: pull-up stays off until a pull-down loads page 1 again.
+                nextMode=PullToRefreshBase.Mode.PULL_FROM_START;
+            }else
+            {
+                // Example: page 2 with 10 rows after 10 rows gives 20 rows and pageIndex 3.
+                list.addAll(rows);
+                pageIndex=page+1;
+            }
             adapter.notifyDataSetChanged();
-            isComplete=true;
         }else
         {
+            // A failed page leaves the rows and pageIndex as they were.
             ToastTools.show(this,pointListBean.getMsg());
-            isComplete=true;
         }
-        // The refresh indicator is ended only while isComplete is true. A failed response also
-        // sets it, so every response stops the indicator.
-        if(isComplete)
-            if(listView.isRefreshing())
-                listView.onRefreshComplete();
-        // Example: 10 rows plus a page of 10 more gives 20 > 10, so pageIndex goes from 2 to 3 and
-        // isAdd is cleared. An empty page leaves both unchanged.
-        if (isAdd)
-        {
-            if(list.size()>num)
-            {
-                pageIndex++;
-                isAdd = false;
-            }
-        }
+        // Every response of the current generation stops the indicator, before the mode changes.
+        if(listView.isRefreshing())
+            listView.onRefreshComplete();
+        if(nextMode!=null)
+            listView.setMode(nextMode);
+    }
+
+    /**
+     * Converts one server item. Type 0 gives isFavour false and any other type gives true. Points
+     * are stored as a string, so an integral of 500 becomes "500".
+     */
+    private IntegralExchangeData toEntry(PointListDataBean pointListDataBean)
+    {
+        IntegralExchangeData integralExchangeData=new IntegralExchangeData();
+        integralExchangeData.setGoodsintegralid(pointListDataBean.getGoodsintegralid());
+        integralExchangeData.setIntegralMoney(String.valueOf(pointListDataBean.getIntegral()));
+        integralExchangeData.setIntegralTitle(pointListDataBean.getGoodsname());
+        integralExchangeData.setIsFavour(pointListDataBean.getType()!=0);          //0代表积分商品
+        integralExchangeData.setHeadPic(pointListDataBean.getHeadurl());
+        return integralExchangeData;
     }
 }
